When loading the join requests fails, the user only gets a toast. The refresh or load-more indicator is not ended, and an empty list says "暂无数据", which looks as if nobody had applied. That same text also shows while the first page is still loading.

The empty list should tell apart loading, failed and really empty, and a tap on the failed text should request the first page again. A failed load should end its indicator as unsuccessful and put `page` back to the last page shown, so that the next load-more does not skip requests. The error toast stays.

The error branch of `loadApplies` does one thing: it calls `handleApplyListError`, which shows `error.message` in a toast. Nothing on that path touches the refresh layout, the empty view or the `page` field. The success path is the only one that leads to `finishRefresh()` or `finishLoadMore()`, because those calls sit in `showApplies`. After a failure, then, the indicator keeps running unless some other code stops it.

The empty view makes this worse. `initView` builds a `TextView` with the fixed text "暂无数据", and the adapter shows it whenever there are no rows. For an administrator who opens the screen on a bad connection, a failed request and an enterprise without applicants look the same once the toast is gone. The same sentence is also on screen while the very first request is still running, when nobody knows yet whether there is data.

There is a third, quieter consequence in the paging. `showApplies` reads the `page` field, so whoever drives the paging has to advance that field before the response arrives. `MemberApplyListActivity` is built on this view model and probably does exactly that. If the load for page 3 fails, the field stays at 3, and the next load-more probably asks for page 4.

With numbers: `loadApplies` computes `(page - 1) * 20` as `SkipCount`. Suppose pages 1 and 2 are shown, so 40 rows are in the list, and page 3 fails. Today `page` remains 3, a further load-more that adds one requests page 4 with `SkipCount` 60, and the rows 41 to 60 never appear. With the new code `page` goes back to 2, the same load-more requests page 3 with `SkipCount` 40, and nothing is missed.

To restore the field I need to know which page was last put into the adapter. Subtracting one from the failed page is tempting, but it is wrong for a failed pull-to-refresh. If three pages are shown and a refresh sets `page` to 1 and fails, the adapter still holds all three pages, so the right value is 3 and not 0. I therefore record `shownPage` where `showApplies` calls `setList` and `addData`, and go back to that. An empty later page returns before `addData`, so it does not count as shown.

The restore must not trample on a newer request. If a failure for page 3 arrives after a refresh has already set `page` to 1, writing 2 into the field would make `showApplies` append the first page instead of replacing the list. So I only put the field back when it still equals the page that failed. A caller that passes an argument different from the field is left alone for the same reason.

For the empty view I want three states: empty, loading and failed. A small private enum that carries its own text fits, because the state then decides both what is displayed and whether a tap does anything. A plain boolean for "failed" would not cover the loading text, and comparing the `TextView` content to find out the state would be fragile. The start value is the empty state, so before any load the text is still "暂无数据".

These states describe the first page only. If page 1 succeeds with no rows and a load for page 2 then fails, the list really is empty, and "加载失败，点击重试" would be misleading. Conversely, if page 1 failed and page 2 comes back without rows, that is no proof that there are no requests. Both callbacks therefore need the requested page, and I pass the argument of `loadApplies` through to them rather than reading the field, which may have moved on in the meantime.

A tap on the text goes to a retry that does nothing unless the state is failed. The retry sets `page` to 1 and calls `loadApplies` with the enterprise id of the latest call, so the view model has to remember that id. Since `loadApplies` switches to the loading state before it sends the request, a quick second tap finds the loading state and sends nothing. The result then travels through `applyEvent` like any other load, so no additional observer is needed.

I considered leaving all of this to the activity through a new error event. That would need changes on both sides, while the refresh layout, the empty view and the paging field already live in this class. It would also leave `showApplies` ending the indicators on success and some other class ending them on failure. Keeping both outcomes here is the simpler contract.

Initialisation order matters. `refreshLayout` is `lateinit` and assigned in `initView`, but `loadApplies` itself never reads it, so a load started earlier works today up to the toast. The failure path must not turn that into an exception, so it checks `isInitialized` first. The empty view reference is nullable for the same reason, and `initView` takes its text from the current state, so a state set before the view exists is still displayed correctly.

On the layout I use `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for later pages, which are the library's own ways to report an unsuccessful end. After a retry by tap no pull gesture is active, and as far as I know finishing an idle layout has no effect. `handleApplyListError` keeps its signature and its toast, because `MemberApplyListErrorHandler2` calls it through `Companion`. The new failure function calls it as its last step.

One small effect is acceptable. On success the state becomes empty as soon as the response arrives, while the rows come later, through the posted event. "暂无数据" can therefore be on screen for a moment before rows replace it. Switching the state inside `showApplies` would avoid that, but then an observer that does not call it for some response would leave the text on "加载中…" for good.

A test should pin down the paging first: after pages 1 and 2 are shown, a failed page 3 leaves `page` at 2, and a failed refresh with the same rows also ends at 2. A late failure for page 3 must leave `page` at 1 when a refresh has already started. For the empty view, a failed first page shows the retry text, two quick taps send one request, and a failed second page leaves the text as it is. Finally, a failure before `initView` should show the toast without throwing.

@@ -5,7 +5,8 @@
  * layout first. The Refuse and Pass buttons in each row call updateStatus, which sends a PATCH
  * with the new status, shows a toast and posts the server's reply text to statusEvent. Whether
  * showApplies replaces or appends the list depends on the page field, not on the argument given to
- * loadApplies.
+ * loadApplies. When a load fails, the refresh layout ends its indicator as unsuccessful, page goes
+ * back to the last page shown, and an empty list offers a tap that requests the first page again.
  */
 package com.melsanex.app.viewmodel
 
@@ -39,6 +40,33 @@
 
     private lateinit var context: Context
 
+    /**
+     * What is known about the first page, with the text the empty view shows for it. Later pages
+     * never change this state, because they say nothing about whether the list is really empty.
+     */
+    private enum class FirstPageState(val hint: String) {
+        EMPTY("暂无数据"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var firstPageState = FirstPageState.EMPTY
+
+    /**
+     * Null until initView, so a load started earlier only records its state.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * The enterprise of the latest loadApplies call, used again when the user taps to retry.
+     */
+    private var requestedEnterpriseId: String? = null
+
+    /**
+     * The last page whose rows were put into the adapter. A failed load sets page back to it.
+     */
+    private var shownPage = 1
+
     private fun updateStatus(id: String, status: Int) {
         val params = HashMap<String, Any?>()
         params["status"] = status
@@ -57,10 +85,15 @@
     var adapter = MemberApplyAdapter(2)
     /**
      * One-based, and read by showApplies to choose between replacing the list (page 1) and
-     * appending to it.
+     * appending to it. A failed load puts it back to the last page shown, so that advancing it by
+     * one asks for the failed page again.
      */
     var page = 1
     fun loadApplies(enterpriseId: String?, page: Int) {
+        requestedEnterpriseId = enterpriseId
+        if (page == 1) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         val params: MutableMap<String, Any?> = HashMap()
         // Page 1 skips 0 rows and page 3 skips 40 rows, at 20 rows per page.
         val start = (page - 1) * 20
@@ -72,9 +105,46 @@
             .asResponse(MemberApplyListBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { list -> onApplyListLoaded(this, list) },
-                OnError { error: ErrorInfo -> handleApplyListError(error) }
+                { list -> onApplyListLoaded(this, page, list) },
+                OnError { error: ErrorInfo -> onApplyListFailed(this, page, error) }
             )
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        emptyView?.text = state.hint
+    }
+
+    /**
+     * Runs on a tap on the empty view. Only a failed first page is requested again, so taps while
+     * it is loading or really empty do nothing.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState != FirstPageState.FAILED) {
+            return
+        }
+        page = 1
+        loadApplies(requestedEnterpriseId, 1)
+    }
+
+    private fun finishFailedLoad(requestedPage: Int) {
+        // A newer request may have moved page already. Its value must then stay, because
+        // showApplies uses it to choose between replacing and appending.
+        if (page == requestedPage) {
+            page = shownPage
+        }
+        if (requestedPage == 1) {
+            showFirstPageState(FirstPageState.FAILED)
+        }
+        // loadApplies may be called before initView, when there is no indicator to end.
+        if (!::refreshLayout.isInitialized) {
+            return
+        }
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     fun showApplies(items: List<MemberApplyListBean.ItemsDTO>) {
@@ -83,6 +153,7 @@
         if (page == 1) {
             refreshLayout.finishRefresh()
             adapter.setList(items)
+            shownPage = 1
         } else {
             // An empty later page returns early, leaving the list unchanged and skipping the
             // resetNoMoreData() call below.
@@ -91,6 +162,7 @@
                 return
             }
             adapter.addData(items)
+            shownPage = page
             refreshLayout.finishLoadMore()
             refreshLayout.resetNoMoreData()
         }
@@ -100,16 +172,19 @@
     var statusEvent = SingleLiveEvent<String>()
     /**
      * Also stores the context and refresh layout that later calls depend on. The TextView becomes
-     * the adapter's empty view, so it appears whenever the list has no rows.
+     * the adapter's empty view, so it appears whenever the list has no rows. Its text follows the
+     * state of the first page, and a tap on it retries a failed load.
      */
     fun initView(context: Context, refreshLayout: SmartRefreshLayout) {
         this.context = context
         this.refreshLayout = refreshLayout
         val tv = TextView(context)
-        tv.text = "暂无数据"
+        tv.text = firstPageState.hint
         tv.gravity = Gravity.CENTER
         tv.setTextColor(Color.parseColor("#333333"))
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tv.setOnClickListener { retryFirstPage() }
+        emptyView = tv
         adapter.setEmptyView(tv)
     }
 
@@ -170,9 +245,23 @@
 
         private fun onApplyListLoaded(
             viewModel: MemberApplyListViewModel,
+            requestedPage: Int,
             result: MemberApplyListBean
         ) {
+            // From here on, an empty list means that there are no requests.
+            if (requestedPage == 1) {
+                viewModel.showFirstPageState(FirstPageState.EMPTY)
+            }
             viewModel.applyEvent.postValue(result)
+        }
+
+        private fun onApplyListFailed(
+            viewModel: MemberApplyListViewModel,
+            requestedPage: Int,
+            error: ErrorInfo
+        ) {
+            viewModel.finishFailedLoad(requestedPage)
+            handleApplyListError(error)
         }
 
         fun handleApplyListError(error: ErrorInfo) {
